Every time the connection screen is recreated, for example on rotation, it tears down its system-event listening and sets it up again from scratch. It also announces a service restart, although the screen is back straight away. This repeated work lands on the main thread and probably disturbs a healthy connection.

Recreation should keep the existing listening in place and send no restart announcement. When the screen really goes away, listening must stop and the announcement must go out as it does today. It is acceptable for the listener to receive the application as its context instead of the screen.

This activity has one job: keep a WSManagerReceiver registered while it lives, and ask for a service restart when it dies. onCreate builds a new receiver and a filter with five actions and registers them. onDestroy unregisters the receiver and then broadcasts action.restart_service. Nothing in either method distinguishes an activity that is going away from one that the platform is about to recreate.

That distinction matters for cost, because a configuration change runs both methods back to back on the main thread. Each registration and unregistration is a call into the system server. Registering for CONNECTIVITY_CHANGE has a further effect: that broadcast is sticky, so the platform delivers the last known one to a newly registered receiver even though the network has not changed. The restart broadcast follows the same pattern, asking for a restart when the next instance is already on its way. What the listeners do with these events is probably reconnect work, which would make the waste larger than the calls themselves, but that still has to be checked.

Take one rotation. Under the present lines the old instance unregisters its receiver and sends one restart broadcast, and the new instance then creates a second receiver, fills a filter with five actions and registers it. With the new lines, onRetainNonConfigurationInstance returns the existing receiver and sets receiverHandedOver to true. onDestroy then returns right after super.onDestroy(), and the next onCreate adopts the retained object. That makes no unregistration, no registration, no sticky replay and no restart broadcast.

Now take the user leaving with the back button. The platform does not ask for a retained object in that case, so receiverHandedOver stays false. onDestroy enters the try block, unregisters the receiver, clears the field and goes on to the restart broadcast with the same action and className extra as now. The same applies when the system destroys a background activity without relaunching it at once, which is why I tie the decision to the actual hand-over.

A receiver registered through an activity cannot outlive that activity, since the platform reports it as leaked and removes it. So the registration has to go through getApplicationContext(), and the unregistration has to use the same context, or it would throw IllegalArgumentException and land in the catch. This has one visible consequence: onReceive gets the application as its context. Starting a service or reading preferences works the same from there, but a cast to an activity, or starting an activity without the new-task flag, would not. WSManagerReceiver has to be checked for both before this goes in.

I considered testing isChangingConfigurations() in onDestroy and only skipping the broadcast. That is smaller, but it leaves the re-registration and the sticky replay in place, which is the larger part of the repeated work. Moving the receiver to a background handler would take its work off the main thread, but it would also change the threading that WSManagerReceiver probably relies on, and the redundant events would still arrive. Declaring the configuration changes as handled in the manifest would stop the recreation altogether, but then the layout would no longer be rebuilt for the new configuration.

There are a few edge cases around the hand-over. If connectivityReceiver is null when the platform asks for it, the method returns null and the flag stays false, so the old instance finishes as it does today and the next one registers afresh. Several rotations in a row pass the same object along, since each new instance starts with its own flag at false and sets it only when its turn comes. The retained receiver is created without arguments, so this activity gives it no reference to the destroyed instance.

The filter setup moves into registerConnectivityReceiver(), which runs only when nothing was retained. The actions, the priority and the log text are the same, though the registration message now appears once per real registration. The class comment and the remark about how long the events are seen both describe the old lifetime, so they need rewording, and the note above the restart broadcast should say that a hand-over never reaches it.

A test should create the activity, recreate it through a configuration change, and assert that one WSManagerReceiver is registered throughout, that it is the same object, and that no action.restart_service broadcast has gone out. It should then finish the second instance and assert that the receiver is unregistered and exactly one restart broadcast is sent, with className set to WSConnectionServer. A third case should destroy an instance without a relaunch, to pin down that the full teardown still happens there.

@@ -1,9 +1,11 @@
 /*
  * Activity that, while alive, listens for time ticks, boot, connectivity changes and screen on/off
- * through a WSManagerReceiver registered at the highest priority. onCreate registers that receiver
- * and onDestroy unregisters it. onDestroy then broadcasts action "action.restart_service" with
- * extra className "WSConnectionServer" for any receiver listening on that action. The
- * BatchSendCallback methods are empty.
+ * through a WSManagerReceiver registered at the highest priority. The first onCreate registers that
+ * receiver on the application context. When the activity is only recreated, for example on rotation,
+ * the registered receiver is handed to the next instance and onDestroy does nothing more. Otherwise
+ * onDestroy unregisters it and then broadcasts action "action.restart_service" with extra className
+ * "WSConnectionServer" for any receiver listening on that action. The BatchSendCallback methods are
+ * empty.
  */
 package com.syvevel.im.server;
 
@@ -26,6 +28,8 @@
     private static final String ACTION_RESTART_SERVICE = "action.restart_service";
     private SharePreferenceUtil spUtil;
     private WSManagerReceiver connectivityReceiver;
+    // True once connectivityReceiver has been passed on to the next instance of this activity.
+    private boolean receiverHandedOver;
     private Timer heartbeatTimer;
     private Timer reconnectTimer;
     private Timer keepAliveTimer;
@@ -37,17 +41,29 @@
         spUtil = YjbApplication.getInstance().getSpUtil();
 
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WSManagerReceiver) {
+            // Still registered by the previous instance. Registering again would also replay the
+            // sticky CONNECTIVITY_CHANGE broadcast although the network has not changed.
+            connectivityReceiver = (WSManagerReceiver) retained;
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
         connectivityReceiver = new WSManagerReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // TIME_TICK and the screen on/off actions reach only receivers registered at runtime like
-        // this one, so these events are seen only while this activity exists.
+        // this one, so these events are seen only until this activity is destroyed for good.
         intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.BOOT_COMPLETED");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");// 屏幕锁屏广播
         intentFilter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(connectivityReceiver, intentFilter);
+        // The application context lets the registration outlive a single activity instance.
+        getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
         Logger.log(logTag, "WSConnectionServer全局ws广播监听注册...");
     }
 
@@ -62,13 +78,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called shortly before onDestroy, and only when a new instance follows immediately.
+        receiverHandedOver = null != connectivityReceiver;
+        return connectivityReceiver;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverHandedOver) {
+            // The next instance goes on using the receiver, so there is nothing to restart.
+            return;
+        }
         try {
             // Clearing the field after unregistering stops a later call from unregistering the
             // same receiver again, which would throw IllegalArgumentException.
             if(null != connectivityReceiver){
-                unregisterReceiver(connectivityReceiver);
+                getApplicationContext().unregisterReceiver(connectivityReceiver);
                 connectivityReceiver = null;
                 Logger.log(logTag, "WSConnectionServer onDestroy全局ws广播监听解注册...");
             }
@@ -78,7 +105,8 @@
         }
 
         // Built outside the try block, so the restart broadcast goes out even when unregistering
-        // failed. The action literal equals ACTION_RESTART_SERVICE.
+        // failed. A hand-over to the next instance returns earlier and never gets here.
+        // The action literal equals ACTION_RESTART_SERVICE.
         Intent localIntent = new Intent();
         localIntent.setAction("action.restart_service");
         localIntent.putExtra("className","WSConnectionServer");
